Third-party login replies leave account details from an earlier reply in the shared login session. A success after P00803 keeps the old email, and P00803 and P00801 keep each other's contact fields. The session should hold only details matching the latest stored reply.

The login session is a single shared instance, so it outlives any one reply, while a new ThirdpartyLoginParser is made for a request. The A00000 branch already tries to deal with this: it resets the secret, phone and area code, and its comment says this keeps values from an earlier P00803 or P00801 reply out of the login. But P00803 also stores an email, and nothing in that branch resets it. The same gap exists between the two branches that store a secret. P00803 replaces the secret and email but leaves phone and areaCode alone, and P00801 replaces the secret, phone and area code but leaves email alone.

Take a P00803 reply with token "t1" and email "a@example.com", followed by a P00801 reply with token "t2", phone "123" and area code "86". Today the session ends with secret "t2", phone "123", area code "86" and still the email "a@example.com", which came with "t1". With the change the email is null. If A00000 follows the P00803 reply instead, the email also survives today and becomes null afterwards. In the reverse order, P00801 and then P00803, the old phone and area code go away too.

I clear the fields in each branch rather than resetting everything ahead of the switch. An up-front reset would also touch the session for codes that store none of these fields, such as P01118, and for P00803 or P00801 replies that carry no data. Those should keep leaving these fields as they are, so the new resets sit inside the existing dataJson checks. I use null because the success branch already does so for phone and areaCode.

Readers of email probably only need it after P00803, but it still has to be checked that none expects it to survive a successful login or a P00801 reply. A test should feed replies in both orders, then a success after P00803, and check secret, email, phone and area code each time. It should also pin that a P00801 reply without data leaves an earlier email alone.

@@ -71,9 +71,11 @@
                             response2.company = loginParser.getString(guidJson, "bind_type");
                         }
                         final LoginSession loginSession = LoginSession.LoginSessionHolder.instance;
-                        // Clearing the secret, phone and area code before storing pendingResult
-                        // keeps values from an earlier P00803 or P00801 reply out of this login.
+                        // Clearing the secret, email, phone and area code before storing
+                        // pendingResult keeps values from an earlier P00803 or P00801 reply out
+                        // of this login.
                         loginSession.setSecret(null, true);
+                        loginSession.email = null;
                         loginSession.phone = null;
                         loginSession.areaCode = null;
                         // Read later by LoginInfoMergeCallback and UserInfoSyncCallback when they
@@ -92,14 +94,20 @@
                             // P00803 and P00801 both store the token as the secret. P00803 adds
                             // the email, which BindPhoneWebView.loadNewDeviceUrl sends with that
                             // secret. P00801 adds the phone and area code, which
-                            // BindResultRunnable passes to rememberAccount.
+                            // BindResultRunnable passes to rememberAccount. Each of the two clears
+                            // the fields that only the other one sets, so that the new secret is
+                            // never paired with account details from an earlier reply.
                             LoginSession.LoginSessionHolder.instance.setSecret(PassportUtilsKt.optStringSafe(dataJson, "token", ""), true);
                             LoginSession.LoginSessionHolder.instance.email = PassportUtilsKt.optStringSafe(dataJson, "email", "");
+                            LoginSession.LoginSessionHolder.instance.phone = null;
+                            LoginSession.LoginSessionHolder.instance.areaCode = null;
                         }
                         break;
                     case "P00801":
                         if (dataJson != null) {
                             LoginSession.LoginSessionHolder.instance.setSecret(PassportUtilsKt.optStringSafe(dataJson, "token", ""), true);
+                            // An email left here came with the secret of an earlier P00803 reply.
+                            LoginSession.LoginSessionHolder.instance.email = null;
                             LoginSession.LoginSessionHolder.instance.phone = PassportUtilsKt.optStringSafe(dataJson, "phone", "");
                             LoginSession.LoginSessionHolder.instance.areaCode = PassportUtilsKt.optStringSafe(dataJson, "area_code", "");
                         }
